The search result rows show each meet's title and place as plain text, so someone who has just searched for a word gets no hint of why a row came back and has to read every line to find it. Let the search results adapter optionally take the searched keyword, as a last constructor argument, and colour every occurrence of it in the title and the place. Matching should ignore case and surrounding whitespace and treat the keyword as literal text. Without a keyword, or with a blank one, rows must look exactly as they do now, and existing constructor calls must keep working.

This adapter exists to show search results, yet nothing in it knows what was searched for. The constructor takes a context, a list and a layout id, and binding passes item.place and item.title straight to helper.setText. Every row therefore looks the same whether the word the user typed sits in the title, in the place or in neither. The need comes from the missing input: until the adapter is told the keyword, it cannot point at it.

The first question is how the keyword gets in. A setter is possible, but changing the keyword on an adapter that is already attached would also require rebinding the rows, and forgetting that would leave a mix of old and new colouring on screen. HeroMeetSearchActivity already builds a fresh adapter around a result list, so a keyword fixed at construction fits the way the class is used. I keep the three-argument constructor and let it delegate with a null keyword, which means the activity's calls and the one in HeroMeetJobsTest compile and behave as before. The activity has to pass its search text before users see any colour; that is a separate follow-up.

The second question is how to find the matches. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the text that is really displayed. It also walks through repeated matches by itself, and it can be built once in the constructor and reused for every row.

The keyword is whatever somebody types, so it must not be read as a regular expression. Pattern.quote takes care of that. Without it, a keyword of a single opening bracket would throw while the adapter is being constructed, and a dot would colour every character. With quoting, the keyword "(north)" against the place "River camp (north)" matches the range from 11 to 18, brackets included, and nothing else.

Take the title "Drive the desert drive" with the keyword " drive ". Under the present lines there is no way to supply the keyword, and the title goes to the view as one plain string. Under the new lines the keyword is trimmed to "drive", the matcher finds 0 to 5 and 17 to 22, and both ranges get the highlight colour while the characters themselves stay as they are, including the capital D. With the three-argument constructor the pattern is null and the same title goes through helper.setText just as it does today.

Blank input needs a deliberate answer. An empty pattern matches at every position, which would produce a string of useless zero-length spans, so a null, empty or whitespace-only keyword leaves the pattern null and highlighting is off. An entry whose title or place is null or empty also takes the plain helper.setText path even when a keyword is present, because SpannableString cannot be built from null and there is nothing to colour in an empty text anyway.

For the highlighted case I set the text on the TextView directly, using the same findView and cast that the self flag already relies on in this class. The holder's setText is probably declared for String, and I would rather not depend on it accepting a spannable. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another. Recycled rows are safe, because every bind replaces the whole text of both views, so colour from an earlier entry cannot linger.

I limit this to the place and the title. Those are the free-text fields a person would plausibly search by, whereas the status and the time range read as labels, and colouring a stray digit there would mislead more than help. The colour is a constant in the adapter, because I do not want to lean on a colour resource whose existence still has to be checked. The class comment says what binding fills in, so it should mention the keyword as well.

A test should bind a row with a keyword that occurs twice in different case and check the start and end of both spans, then do the same for a keyword containing brackets. It should also bind with the three-argument constructor and with a keyword of only spaces, and check that the title and the place carry no colour spans. A null title together with a keyword should bind without throwing. Finally, rebinding the same holder from a matching entry to one without a match should leave no colour behind.

@@ -1,14 +1,18 @@
 /*
  * Binds search results of HeroMeetHomeVo entries, one row per item with no header, so adapter
  * positions index items directly. bindItem loads the rounded photo, restarts the countdown,
- * toggles the self flag and fills the status, place, time range and title text. It then registers
+ * toggles the self flag and fills the status, place, time range and title text. If the adapter was
+ * given the searched keyword, its matches in the place and title are coloured. bindItem then registers
  * this adapter for taps on ll_content, and onClick opens a screen chosen by the entry's type.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,29 @@
 import com.pelvinia.liuda.view.timeview.TimerTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HeroMeetHomeSearchAdapter extends CommonRecyclerViewAdapter<HeroMeetHomeVo> implements ListenerWithPosition.OnClickWithPositionListener {
+    // Text colour of the keyword matches in a row.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
     Context mContext;
+    // Finds the searched keyword as literal text, ignoring case. Null turns highlighting off.
+    private final Pattern keywordPattern;
+
     public HeroMeetHomeSearchAdapter(Context context, List<HeroMeetHomeVo> mList, int layoutId){
+        this(context,mList,layoutId,null);
+    }
+
+    // keyword is the text the user searched for. Surrounding whitespace is ignored, and a null or
+    // blank keyword leaves the rows without highlighting.
+    public HeroMeetHomeSearchAdapter(Context context, List<HeroMeetHomeVo> mList, int layoutId, String keyword){
         super(context,mList,layoutId);
         this.mContext = context;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
     @Override
     public void bindItem(CommonRecyclerViewHolder helper, HeroMeetHomeVo item) {
@@ -54,9 +75,9 @@
         // The count view always shows activitieStatus here, never the realNumber/number signup
         // figure used in the home list.
         helper.setText(R.id.tv_report_count, item.activitieStatus);
-        helper.setText(R.id.tv_location, item.place);
+        setHighlightedText(helper, R.id.tv_location, item.place);
         helper.setText(R.id.tv_start_date, item.heroTimeRange);
-        helper.setText(R.id.tv_recommend_title, item.title);
+        setHighlightedText(helper, R.id.tv_recommend_title, item.title);
         helper.setOnClickListeners(this,R.id.ll_content);
     }
 
@@ -76,4 +97,21 @@
         }
         context.startActivity(intent);
     }
+
+    // Fills one text view and colours every match of the keyword. Without a keyword, or for a null
+    // or empty text, the text is set as it is.
+    private void setHighlightedText(CommonRecyclerViewHolder helper, int viewId, String text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.findView(viewId)).setText(highlighted);
+    }
 }
